The step display can show a step count and its unit label, but it has no way to show the target that the count is measured against. A screen that tracks progress has to place a separate text beside it and match the number format, style and baseline by hand. Let callers optionally supply a step goal, which appears between the count and the unit in the form "6,500 / 10,000". Its text style should be adjustable and match the unit label by default. A goal of zero or less should show nothing, and existing callers should see no difference.

The composable emits two texts inside a FlowRow: stepText, which is the formatted count or the placeholder string, and the unit label from AppStrings.stepUnit. There is no input for a target, so a caller who wants to show progress has to build that part outside. An outside text is not a child of this FlowRow, so it can neither sit between the count and the unit nor share their baseline alignment and wrapping. The natural place for the goal is therefore here, as a third child of the same row.

I add two parameters, goal and goalStyle, at the end of the parameter list. The end matters because a call that passes its arguments by position keeps its meaning. The goal defaults to null, and in that case no extra Text is emitted at all. An empty Text would be wrong, because the row would still count it as a child and put the horizontal spacing on both sides of it. With no third child, the row lays out the same count and unit as it does today.

For the style, the goal is secondary information, so it should look like the unit and not compete with the count. Defaulting goalStyle to unitStyle gives that, and it also means that a caller who already overrides unitStyle gets a matching goal without passing the same style twice. Reusing valueStyle would make two equally loud numbers, and it would become hard to see which one is the actual count.

I considered appending the goal to stepText, which needs no new child. That would force the goal into valueStyle, and the row could no longer move the goal to the next line separately from the count. A separate Text keeps both options. The slash belongs to the goal text, so if the goal wraps, the separator moves with it and is not left dangling after the count. The slash and the digits need no new string resource.

The count is currently formatted with String.format and the "%,d" pattern, and the goal has to use the same grouping or the two numbers would look inconsistent. I move that call into a small private function, formatStepCount, and use it for both. The pattern and the default locale stay as they are, so the count reads exactly as before. The comment that explains the grouping separator moves to that function, since that is where the behaviour now lives.

Take a value of 6500 with an intended goal of 10000 in an English locale. The present lines can only give "6,500" and then the unit label. The new lines give "6,500", then "/ 10,000", then the unit label. A value of 12345 without a goal gives "12,345" and the unit both before and after. If the count is past the goal, for example 12345 against 10000, both numbers are simply shown, because nothing is clamped.

Two edge cases need a decision. When value is null but a goal is set, the placeholder stands in for the count and the goal still follows it, because the target is known even if the count is not. When the goal is zero or negative, I treat it as absent. Such a number is probably an unset preference, and "/ 0" would tell the user nothing. The takeIf check lets 1 through as the smallest goal that is displayed.

The comments that speak of both texts, and the one that says spacing is the gap between the number and the unit, have to cover the goal as well. A UI test should pin down that a goal of 10000 shows "/ 10,000" under an English default locale, that null, 0 and -1 show no goal text, and that a null value with a goal shows the placeholder and the goal together. It should also check that the goal sits between the count and the unit when the row is wide enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a step count followed by its unit label in a flow row, so the unit can wrap below the
  * number when space runs out. A null value is replaced by a placeholder string. Otherwise the
- * count is formatted with grouping separators. Both texts are aligned on their first baseline.
+ * count is formatted with grouping separators. An optional goal is shown between the count and the
+ * unit, for example 6,500 / 10,000. All texts are aligned on their first baseline.
  */
 package step
 
@@ -23,7 +24,17 @@
 import theme2.SyrerenColors
 
 /**
+ * Formats a number of steps for display. For example, 12345 shows as 12,345 in an English locale,
+ * because String.format uses the default locale's grouping separator.
+ */
+private fun formatStepCount(steps: Int): String = String.format("%,d", steps)
+
+/**
  * FlowRow is an experimental layout API, which is why the opt-in is needed.
+ *
+ * @param goal number of steps to reach, shown after the count. Nothing is shown for it when it is
+ * null, zero or negative.
+ * @param goalStyle style of the goal text, the same as the unit's unless given.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,26 +53,39 @@
         fontSize = AppTypography.typography().h6.fontSize,
         fontWeight = FontWeight.Normal,
         fontStyle = AppTypography.typography().h6.fontStyle
-    )
+    ),
+    goal: Int? = null,
+    goalStyle: TextStyle = unitStyle
 ) {
-    // spacing sets the horizontal gap between the number and the unit.
+    // spacing sets the horizontal gap between neighbouring texts: the number, the goal if there is
+    // one, and the unit.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.Center
     ) {
         // Falls back to a placeholder text when no step count is known
-        val stepText = value?.let { String.format("%,d", value) }
+        val stepText = value?.let { formatStepCount(it) }
             ?: stringResource(id = AppStrings.stepValuePlaceholder)
 
-        // For example, 12345 shows as 12,345 in an English locale, because String.format uses the
-        // default locale's grouping separator.
+        // The slash is part of the goal text, so that it wraps together with the goal.
+        // Zero or less is no meaningful target and counts as no goal.
+        val goalText = goal?.takeIf { it > 0 }?.let { "/ ${formatStepCount(it)}" }
+
         Text(
             text = stepText,
             style = valueStyle,
             modifier = Modifier.alignByBaseline()
         )
-        // Aligning this on FirstBaseline with the value's baseline keeps both texts on one line of
+        // Without a goal no text is emitted at all, so the row adds no extra spacing for it.
+        if (goalText != null) {
+            Text(
+                text = goalText,
+                style = goalStyle,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+        // Aligning this on FirstBaseline with the value's baseline keeps all texts on one line of
         // type despite their different font sizes.
         Text(
             text = stringResource(id = AppStrings.stepUnit),
